Setting up the effect panel again always starts the user over, even for the photo already being edited. The mode jumps back to choice, and the effect strip empties and returns to its beginning. The host may also not hear which mode is active, and loading a different size can briefly switch it to area mode.

For the same photo, the panel should keep its edit mode and strip position, also when its views are rebuilt. Another photo starts in choice mode at the beginning. The host must be told the active mode on every setup, and only the user's own drag may select area mode. Size and selected effect still come from the photo's bean.

The panel has one setup routine, initView, and it treats every call as a first opening. It reads the bean from the arguments, builds a new LinearLayoutManager and a new adapter over an empty list, asks the presenter for the effects, attaches the listeners and finishes with brChoice.setChecked(true). Nothing in it asks whether the bean is the one it was already showing. The hosting activity calls init with its photo object, so this path is probably taken more than once for one photo.

Take a user who works in area mode with the strip scrolled so that item 12 is first, on a bean whose size is 30. If init runs again with that same bean, the present lines replace the adapter, so the strip is blank until fetchDone and then begins at item 0. brChoice goes from unchecked to checked, so the host receives EDIT_MODE_CHOICE, which is 0, and the choice toast appears. The user has lost both the tool and the place in the list without asking for either.

The closing call has a second weakness. A CompoundButton reports only a real change of state, as the present comment above it says. If brChoice is already checked when the panel is set up again, onCheckChange does not run and the host hears nothing. If the host has left choice mode in the meantime, which is plausible but still has to be checked on its side, the button shows one mode while the photo follows another.

The third weakness is in onSeeking, which checks brArea without asking who moved the slider. On a repeated setup the earlier listener is still attached when setProgress runs. With the slider at 30 and a new bean of size 60, the seek bar probably reports that change through onSeeking too. A user in choice mode would then cause EDIT_MODE_AREA followed by EDIT_MODE_CHOICE, with a toast for each. That is noise today, and it would become a real fault once a mode is remembered, because the program's own size update would overwrite it.

What I want is a clear split between building the controls and binding a photo. initView keeps its guards, compares the bean from the arguments with the one held in flowPhotoBean, and then applies the bean's values. The layout manager, the adapter and the two listeners move into setupControls, which runs only for another photo or for views that have no adapter yet. For the same photo on live views the strip is left alone, so its items and scroll position survive with no bookkeeping.

I compare beans by identity rather than by size or effect path. Both of those are the values the user tunes here, so they say nothing reliable about which photo is meant. A Bundle that has not been written out hands back the same object, which makes identity work within a running process. Two things follow from this: a bean rebuilt after process death counts as another photo, and a host that reuses one object for several photos would carry the mode across. The second still has to be checked in the activity, but its argument looks like one object per photo.

Only the mode and the strip position are remembered in the fragment. It would be tempting to keep the last slider value and the last clicked effect as well, but undo, redo and cancel all happen in the host, and a private copy here could go stale after any of them. The bean already supplies both values through getParticalSize and getEffectPath, so it stays the source, and both are applied on every setup as they are today.

Live views solve the strip only while they exist. When the fragment's views are torn down and built again, the new RecyclerView starts with an empty adapter and the list arrives later. I therefore note the first visible item in onDestroyView, before the super call, since the base class probably releases the bound views there. fetchDone scrolls to it once the data is in. Scrolling any earlier would be useless, because an empty strip has no item 12 to go to.

The strip position needs a few careful conditions. If the views go away before the effects arrive, the layout manager reports NO_POSITION, and that must not erase a position still waiting to be used. If the new list is shorter than the remembered index, the position is dropped and the strip begins at the start. It is used at most once, so a second fetchDone cannot pull the strip away from where the user has scrolled since. A result that arrives after the views are released must not touch a null rvEffect, so that case leaves the scrolling out. I accept that the item lines up with the edge of the strip instead of keeping a partial offset.

For the mode, every change should pass through one place, changeEditMode, which records the value and forwards it when the context is a listener. onCheckChange then only maps a button to a code and shows its toast. On setup, restoreEditMode checks the button for the remembered mode; if it is already checked, it calls changeEditMode directly. The host thus hears the mode exactly once either way, and the toast stays tied to an actual switch of buttons.

Clear and color need a button as well, yet only choice and area have bound fields here. Adding two more fields would oblige the separate binding class to follow. I would rather look the two up in the parent of brChoice. The four act as one exclusive choice and the handler never unchecks any of them, so they are most likely siblings in a radio group; the layout should be checked to confirm that.

With these lines the first example ends differently. The same bean of size 30 comes in, the adapter stays, item 12 stays first, the area button is found checked and the host receives 1 with no toast. If the views have been rebuilt instead, the area button starts unchecked, gets checked, the host receives 1 with the area toast, and the strip goes to item 12 when the list arrives. In the second example, a new bean of size 60 met in choice mode, the slider moves without touching brArea and the host receives a single 0.

The effect request stays unconditional, with the same arguments, so the strip is still refreshed on every setup. For the same photo on live views that means the old items remain until the new list replaces them, which is better than a blank strip. The enabled state of the undo and redo buttons comes from refresh, which asks the host about both directions. The order holds: size, label and those buttons are still settled before the mode goes out.

Tests should use a host that records its calls. They should pin down a repeated init with one bean in each of the four modes, a repeated init with a second bean that has a different size, and a view rebuild with a scrolled strip followed by a long and then a short list. Each case should check the exact sequence of mode codes, because a stray 1 ahead of the right value is the failure that is easiest to miss by eye. A real drag must still end in area mode.

@@ -5,7 +5,9 @@
  * and calls initView, which returns early until the views are bound and the bean is present. The
  * bean supplies the starting size and the selected effect path. Every user action is forwarded
  * only when the hosting context implements OnFlowEffectChangeListener; otherwise it changes
- * nothing outside this fragment. fetchDone later fills the strip with the fetched list.
+ * nothing outside this fragment. fetchDone later fills the strip with the fetched list. The edit
+ * mode and the strip position are kept for as long as the same bean is shown, even when the views
+ * are rebuilt in between.
  */
 package cn.valmevik.sayingwrod.ui.fragment;
 
@@ -64,7 +66,17 @@
      */
     private FlowPhotoBean flowPhotoBean;
     /**
-     * Created in initView and refilled by fetchDone, so fetchDone depends on initView having
+     * Mode the user last worked in. It outlives the views and goes back to CHOICE only when
+     * initView meets another bean.
+     */
+    private int editMode = EDIT_MODE_CHOICE;
+    /**
+     * First visible strip item, noted when the views go away and used up by the next fetchDone;
+     * NO_POSITION while there is nothing to return to.
+     */
+    private int stripPosition = RecyclerView.NO_POSITION;
+    /**
+     * Created by setupControls and refilled by fetchDone, so fetchDone depends on initView having
      * already run with bound views and a bean.
      */
     private FlowParticalEffectAdapter effectAdapter;
@@ -94,9 +106,26 @@
     }
 
     /**
+     * Notes where the strip stands before the views are released, so that rebuilt views can return
+     * to it once their items arrive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (rvEffect != null && rvEffect.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) rvEffect.getLayoutManager()).findFirstVisibleItemPosition();
+            // An empty strip must not wipe a position that is still waiting for its items.
+            if (position != RecyclerView.NO_POSITION) {
+                stripPosition = position;
+            }
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds fresh arguments holding the bean and reapplies them at once. Putting the bean in
      * after setArguments still works because the fragment keeps the same Bundle object. If the
      * views are not bound yet, initView returns immediately and only the arguments are stored.
+     * Passing the bean already shown resumes the work on it; another bean starts afresh.
      */
     public void init(FlowPhotoBean flowPhotoBean) {
         Bundle bundle = new Bundle();
@@ -115,23 +144,46 @@
         if (getArguments() == null) {
             return;
         }
+        FlowPhotoBean previousBean = flowPhotoBean;
         flowPhotoBean = (FlowPhotoBean) getArguments().getSerializable(DATA);
         if (flowPhotoBean == null) {
             return;
         }
-        // The starting slider value comes from the bean's stored particle size.
+        boolean isNewPhoto = flowPhotoBean != previousBean;
+        if (isNewPhoto) {
+            // What was remembered belongs to the other photo.
+            editMode = EDIT_MODE_CHOICE;
+            stripPosition = RecyclerView.NO_POSITION;
+        }
+        // Views that already show this photo keep their strip with its items and scroll position.
+        // Freshly bound views have no adapter yet and are always set up.
+        if (isNewPhoto || rvEffect.getAdapter() == null) {
+            setupControls();
+        }
+        // The bean's saved effect path is set as the selection before the fetched items arrive, so
+        // the selection is already in place when fetchDone supplies them.
+        effectAdapter.setSelectPath(flowPhotoBean.getEffectPath());
+        // Requests the effect list from the presenter; the result comes back through fetchDone,
+        // which replaces the adapter's data.
+        presenter.getTransitionsByType(15, "", true);
+        // The slider value and its label come from the bean's stored particle size.
         sbSize.setProgress(flowPhotoBean.getParticalSize());
+        tvSize.setText(flowPhotoBean.getParticalSize() + "");
+        // Undo and redo start enabled only when the host reports history in that direction.
+        refresh();
+        restoreEditMode();
+    }
+
+    /**
+     * Builds the empty strip and attaches the slider and item listeners. Nothing here depends on
+     * the bean; initView applies its values afterwards.
+     */
+    private void setupControls() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvEffect.setLayoutManager(linearLayoutManager);
         effectAdapter = new FlowParticalEffectAdapter(new ArrayList<>());
         rvEffect.setAdapter(effectAdapter);
-        // The bean's saved effect path is set as the selection before any items exist, so the
-        // selection is already in place when fetchDone supplies them.
-        effectAdapter.setSelectPath(flowPhotoBean.getEffectPath());
-        // Requests the effect list from the presenter; the result comes back through fetchDone,
-        // which replaces the adapter's data.
-        presenter.getTransitionsByType(15, "", true);
         sbSize.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
@@ -139,7 +191,10 @@
                 // onCheckChange, which switches the host to EDIT_MODE_AREA and shows its toast;
                 // the host learns the new size only when the drag ends.
                 tvSize.setText(sbSize.getProgress() + "");
-                brArea.setChecked(true);
+                // setProgress in initView can land here too, and it must not change the mode.
+                if (seekParams.fromUser) {
+                    brArea.setChecked(true);
+                }
             }
 
             @Override
@@ -158,9 +213,6 @@
                 }
             }
         });
-        // Applied again now that the listener is attached, together with the matching label text.
-        sbSize.setProgress(flowPhotoBean.getParticalSize());
-        tvSize.setText(flowPhotoBean.getParticalSize() + "");
         effectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -173,14 +225,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the buttons and the host into the remembered mode. CompoundButton notifies only on a
+     * real state change, so when the button is already checked the host is told directly and no
+     * toast is shown.
+     */
+    private void restoreEditMode() {
+        CompoundButton button = findEditModeButton(editMode);
+        if (button.isChecked()) {
+            changeEditMode(editMode);
+        } else {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * The clear and color buttons have no bound field, so they are looked up next to brChoice, in
+     * the group that all four share.
+     */
+    private CompoundButton findEditModeButton(int mode) {
+        View group = (View) brChoice.getParent();
+        switch (mode) {
+            case EDIT_MODE_AREA:
+                return brArea;
+            case EDIT_MODE_CLEAR:
+                return group.findViewById(R.id.br_clear);
+            case EDIT_MODE_COLOR:
+                return group.findViewById(R.id.br_color);
+            default:
+                return brChoice;
+        }
+    }
+
+    /**
+     * Every mode change goes through here, so the mode to resume is always the latest one. The
+     * host is told only if it implements the listener.
+     */
+    private void changeEditMode(int mode) {
+        editMode = mode;
         if (getContext() instanceof OnFlowEffectChangeListener) {
-            // Undo and redo start enabled only when the host reports history in that direction.
-            btnLeft.setEnabled(((OnFlowEffectChangeListener) getContext()).isHaveBackParticalDo());
-            btnRight.setEnabled(((OnFlowEffectChangeListener) getContext()).isHaveForwardParticalDo());
-        }
-        // CompoundButton notifies only on a real state change. So if brChoice was unchecked, this
-        // fires onCheckChange, which puts the host in EDIT_MODE_CHOICE and shows the choice toast.
-        brChoice.setChecked(true);
+            ((OnFlowEffectChangeListener) getContext()).onChangeParticalEffectEditMode(mode);
+        }
     }
 
     /**
@@ -192,27 +279,19 @@
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.br_choice:
-                    if (getContext() instanceof OnFlowEffectChangeListener) {
-                        ((OnFlowEffectChangeListener) getContext()).onChangeParticalEffectEditMode(EDIT_MODE_CHOICE);
-                    }
+                    changeEditMode(EDIT_MODE_CHOICE);
                     ToastUtil.showText(getContext(), "涂抹图片区域选择特效区域");
                     break;
                 case R.id.br_area:
-                    if (getContext() instanceof OnFlowEffectChangeListener) {
-                        ((OnFlowEffectChangeListener) getContext()).onChangeParticalEffectEditMode(EDIT_MODE_AREA);
-                    }
+                    changeEditMode(EDIT_MODE_AREA);
                     ToastUtil.showText(getContext(), "缩放圆圈来定义特效作用的范围");
                     break;
                 // Clear mode is sent to the host without a toast.
                 case R.id.br_clear:
-                    if (getContext() instanceof OnFlowEffectChangeListener) {
-                        ((OnFlowEffectChangeListener) getContext()).onChangeParticalEffectEditMode(EDIT_MODE_CLEAR);
-                    }
+                    changeEditMode(EDIT_MODE_CLEAR);
                     break;
                 case R.id.br_color:
-                    if (getContext() instanceof OnFlowEffectChangeListener) {
-                        ((OnFlowEffectChangeListener) getContext()).onChangeParticalEffectEditMode(EDIT_MODE_COLOR);
-                    }
+                    changeEditMode(EDIT_MODE_COLOR);
                     ToastUtil.showText(getContext(), "所选取的颜色将填充为特效碎片的背景");
                 default:
                     break;
@@ -286,6 +365,14 @@
     @Override
     public void fetchDone(List<ImgBeans> beans) {
         effectAdapter.setNewData(beans);
+        // Only rebuilt views have a position to return to. It is used once, so a later result does
+        // not pull the strip away from where the user has scrolled since.
+        if (rvEffect != null && stripPosition != RecyclerView.NO_POSITION) {
+            if (stripPosition < effectAdapter.getItemCount()) {
+                ((LinearLayoutManager) rvEffect.getLayoutManager()).scrollToPositionWithOffset(stripPosition, 0);
+            }
+            stripPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
